The recommended dishes grid always sizes its cells for three per row, with a fixed 50 dp set aside for spacing. On a wide screen the dishes become very large, and a screen wanting two or five per row cannot use this adapter. Let callers choose how many dishes share a row and how much width is kept free, rejecting counts below one. Existing callers must see no change.

The constructor takes a context, the data and the display metrics, and works out the cell size once: the screen width minus 50 dp in pixels, divided by three. The height is then copied from the width, so the cells are square. Both the 3 and the 50 are literals inside that one expression, so a caller has no say in either. The metrics let the cells grow with the screen, but nothing lets the row hold more of them, which is why a wide display gets oversized dishes.

The two numbers belong together. The 50 dp presumably covers the margins and gaps of a three-column grid, and a grid with another number of columns has another number of gaps. If I exposed only the count, a five-column layout would still subtract the space meant for three and its cells could be slightly too wide. I also don't want to derive the gap from the count, because how the 50 dp splits between outer margins and inner gaps isn't recorded here, and any formula would be a guess. So the caller gives both the count and the reserved width in dp. I prefer constructor arguments to a setter because the size is computed at construction; changing it later would raise the question of cells already built at the old size.

RestaurantDetailActivity already constructs this adapter, so the three-argument constructor has to stay and mean exactly what it means today. It delegates with 3 and 50, now named constants, and the arithmetic is otherwise the same. Take a screen 1080 pixels wide at three pixels per dp, assuming the usual conversion: today the cell is (1080 - 150) / 3 = 310 pixels, and the old constructor still gives 310. Asking for two columns with 40 dp reserved gives (1080 - 120) / 2 = 480, a size that cannot be requested at present.

Once the divisor comes from outside, zero would fail with a bare arithmetic error and a negative count would produce a negative size, which Android layout parameters can read as a special value instead of a length. I reject anything below one with an IllegalArgumentException that states the count. A reserved width larger than the screen would also go negative, but that is already possible with the fixed 50 dp on an absurdly narrow display, so I leave it to the caller. The integer division still drops leftover pixels, as it does now.

The adapter only sizes cells; the grid that hosts it must be set to the same column count, and the constructor's documentation should say so. The class header and the Chinese remark above the calculation both promise three per row, so they need rewording. A test should pin the default size against the old formula, check a two-column size with its own reserved width, confirm that one column is accepted, and confirm that zero and a negative count are refused.

@@ -1,5 +1,6 @@
 /*
- * Lays out recommended dishes from a JSON array as square cells, three per row. Each cell is a
+ * Lays out recommended dishes from a JSON array as square cells, three per row unless the caller
+ * asks for a different number of columns. Each cell is a
  * RelativeLayout built in code, with the dish image filling it and a single-line caption bar
  * pinned to the bottom over a translucent dark background. Views are cached in an ImageLabelHolder
  * through the tag.
@@ -32,13 +33,33 @@
 
 	private int imageWidth, imageHeight;
 
+	private static final int DEFAULT_COLUMNS = 3;
+
+	// Width in dp kept free for margins and gaps in the default three-column layout.
+	private static final int DEFAULT_RESERVED_DP = 50;
+
 	public RestaurantRecommendFood(Context context, JSONArray data, DisplayMetrics metrics) {
+		this(context, data, metrics, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+	}
+
+	/**
+	 * Sizes the cells for a chosen number of columns. The hosting grid must be set to the same
+	 * number of columns.
+	 *
+	 * @param columns    dishes per row, at least 1
+	 * @param reservedDp total width in dp that the cells of a row leave free for margins and gaps
+	 */
+	public RestaurantRecommendFood(Context context, JSONArray data, DisplayMetrics metrics,
+			int columns, int reservedDp) {
 		super(context, data);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		// 5 dp of padding for every side of the caption, converted to pixels once.
 		textPadding = Utils.dipToPx(context, 5);
 		
-		// 每行三张正方形图片
-		imageWidth = (metrics.widthPixels-Utils.dipToPx(context, 50))/3;
+		// 每行 columns 张正方形图片
+		imageWidth = (metrics.widthPixels-Utils.dipToPx(context, reservedDp))/columns;
 		imageHeight = imageWidth;
 	}
 
